Stopping the home screen's web views is all or nothing today. The only call available clears every page, wipes its history, stops its loading and then hides the home fragment. A screen that wants to quiet the off-screen tabs while the user keeps reading the current one has no way to do so. Please make it possible to stop only the other pages, leaving the current page, the content and history of all pages, and the home fragment's visibility alone. The caller should learn which pages were stopped, since those may be half loaded. Existing calls must behave as before.

The present stopWebView takes only a FragmentManager and does two jobs in one go. It walks the pager from index 0 up to the adapter's count, and for each page that has a web view it calls destroyDrawingCache, clearView, clearHistory and stopLoading. Then it opens a transaction, hides the home fragment if one was found, and commits with commitAllowingStateLoss. That suits a caller that is leaving the home screen, and nothing else.

The gap is that stopping the loads cannot be had without the rest. The loop never looks at the pager's current position, so the page the user is reading is cleared like any other. Even if it were spared, the hide that follows takes the whole home fragment off screen. A caller that wants the visible tab to stop competing with background tabs for the network would have to repeat the walk and the fragment casts by itself.

I want an option on the existing operation rather than an unrelated second walk. An overload of stopWebView with a boolean, keepCurrentPage, says what differs, and the one-argument form passes false. NStoreActivity calls the one-argument form with its support fragment manager, so that signature and its void return stay. The overload can return something useful without disturbing that call.

The alternative is a separate method with its own loop. It would duplicate the tag lookup, the chain of null checks on pager and adapter, the page count and the test for a web view fragment, all to differ in three small decisions. Keeping one walk means both modes agree on which pages count as existing. The price is a boolean that switches several things, so the doc comment has to spell out exactly what true means.

With keepCurrentPage true, the first decision is which page to skip. I read getCurrentItem once before the loop, next to the page count, and continue past that index. Calls like these belong on the main thread, so the position should not move in the middle of the walk. In the default mode the value is read but has no effect, because the skip also requires the flag.

The second decision is what to do to the other pages. Stopping their loads is the point, but clearView and clearHistory would be wrong here: the home screen stays up, so the user can swipe straight to one of those pages and would find it blank, with no way back through its history. So in this mode only stopLoading runs. In the default mode the three clearing calls still come first, in their present order, and stopLoading still comes last.

The third decision is the transaction. Nothing is to be hidden when the current page is kept, so I put the whole transaction behind the flag instead of only the hide call. Committing an empty transaction would probably be harmless, but it has no purpose. In the default mode it is still committed even when no home fragment is found, as the existing comment says, and that comment remains true where it stands.

Stopping a load halfway leaves a page incomplete, and the caller has to be able to repair that. So the overload returns the indexes of the pages it stopped, in ascending order because the loop runs upward. It does not check whether a load was really in progress; a page that had already finished is reported too. The doc comment says so, and a caller that reloads on that basis does at worst one needless reload per page. Reloading here would defeat the purpose, so that stays the caller's choice.

Take a pager with four pages, current item 2, where pages 1, 2 and 3 have web views and page 0 has none. Today stopWebView(manager) clears and stops 1, 2 and 3, including the one on screen, and then hides the home fragment. Afterwards that call does exactly the same. The call with true passes over page 2, calls only stopLoading on 1 and 3, leaves the home fragment as it is, and returns a list holding 1 and 3.

The edge cases fall out of the existing checks. A null manager skips the whole body, and the overload returns an empty list, never null. The same happens when the tag holds no AppHomePage, or when the pager or adapter is missing. If the current page is the only one with a web view, the result is also empty and nothing is touched. A home fragment that is already hidden stays hidden, because the new mode never changes visibility in either direction.

The walk goes through findExistFragment, which asks the adapter's find method instead of instantiateItem. That matters more in the new mode than in the old one, since a call meant to quiet background tabs should not bring new ones to life. I expect find to return null for a page that was never created, though this still has to be checked in the adapter. If it holds, uncreated pages are simply absent from the returned list.

A test should pin down both modes with the same four-page setup. With the flag false, every web view gets the three clearing calls followed by stopLoading, and the home fragment is hidden. With it true, the current page's web view gets no call at all, the others get stopLoading and nothing else, no transaction is begun, and the list is 1 and 3. One more case with a null manager should expect an empty list. The header comment also describes stopWebView as halting every page, so it needs to mention the second mode.

@@ -3,7 +3,8 @@
  * tag, then through its view pager and adapter to single page fragments and their web views. Most
  * lookups follow the same chain, checking the pager and adapter for null at each step and
  * returning null when anything is missing or the page is not a web view fragment. stopWebView uses
- * these lookups to halt every page's web view before hiding the home fragment. The other helpers
+ * these lookups to halt every page's web view before hiding the home fragment or, when asked to
+ * keep the current page, only to stop the other pages from loading. The other helpers
  * guard a pager page change and turn a swipe on a tab into a click-statistics tag.
  */
 package com.nhn.android.nstore.flick;
@@ -22,6 +23,7 @@
 import com.nhn.android.nstore.main.homeUi.HomeTab;
 import com.nhn.android.nstore.stats.NClicks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NStoreUIHelper {
@@ -111,7 +113,25 @@
         return null;
     }
 
+    /**
+     * Halts and clears every page's web view and then hides the home fragment, for callers that
+     * are leaving the home screen.
+     */
     public static void stopWebView(FragmentManager manager) {
+        stopWebView(manager, false);
+    }
+
+    /**
+     * Does the same as stopWebView(manager) when keepCurrentPage is false. When it is true, the
+     * home fragment is not hidden, the pager's current page is not touched, and every other page
+     * only stops loading, keeping its content and history.
+     *
+     * Returns the indexes of the pages whose web view was stopped, in ascending order, whether or
+     * not a load was in progress. With keepCurrentPage these are the pages that may be incomplete
+     * and need a reload when opened. The list is empty when nothing was stopped, never null.
+     */
+    public static List<Integer> stopWebView(FragmentManager manager, boolean keepCurrentPage) {
+        List<Integer> stoppedPages = new ArrayList<Integer>();
         if (manager != null) {
             AppHomePage mainFragment = null;
             Fragment fragment = manager.findFragmentByTag("appstore/AppHomePage");
@@ -121,30 +141,42 @@
             if (mainFragment != null && mainFragment.getPager() != null && mainFragment.getPager().getAdapter() != null) {
                 // The page count is read once, so pages added during the loop are not visited.
                 int length = mainFragment.getPager().getAdapter().getCount();
+                int currentItem = mainFragment.getPager().getCurrentItem();
                 for (int i = 0; i < length; i++) {
+                    if (keepCurrentPage && i == currentItem) {
+                        continue;
+                    }
                     // Goes through findExistFragment, which asks the adapter's find method instead
                     // of instantiateItem.
                     Fragment f = findExistFragment(mainFragment.getPager(), i);
                     if (f instanceof NStoreHomeWebViewFragment && ((NStoreHomeWebViewFragment) f).getWebView() != null) {
-                        ((NStoreHomeWebViewFragment) f).getWebView().destroyDrawingCache();
-                        ((NStoreHomeWebViewFragment) f).getWebView().clearView();
-                        ((NStoreHomeWebViewFragment) f).getWebView().clearHistory();
+                        // While the home screen stays up the user can still swipe to this page, so
+                        // it is cleared only when the current page is not kept.
+                        if (!keepCurrentPage) {
+                            ((NStoreHomeWebViewFragment) f).getWebView().destroyDrawingCache();
+                            ((NStoreHomeWebViewFragment) f).getWebView().clearView();
+                            ((NStoreHomeWebViewFragment) f).getWebView().clearHistory();
+                        }
                         ((NStoreHomeWebViewFragment) f).getWebView().stopLoading();
+                        stoppedPages.add(i);
                     }
                 }
             }
 
-            // commitAllowingStateLoss lets the hide run even after the activity has saved its
-            // state, where commit would throw IllegalStateException; the hide may then be lost on
-            // restore. The transaction is committed even when no home fragment was found.
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            if (mainFragment != null) {
-                fragmentTransaction.hide(mainFragment);
-            }
-            fragmentTransaction.commitAllowingStateLoss();
-
-        }
-
+            // A kept current page has to stay on screen, so the hide is skipped for it.
+            if (!keepCurrentPage) {
+                // commitAllowingStateLoss lets the hide run even after the activity has saved its
+                // state, where commit would throw IllegalStateException; the hide may then be lost
+                // on restore. The transaction is committed even when no home fragment was found.
+                FragmentTransaction fragmentTransaction = manager.beginTransaction();
+                if (mainFragment != null) {
+                    fragmentTransaction.hide(mainFragment);
+                }
+                fragmentTransaction.commitAllowingStateLoss();
+            }
+        }
+
+        return stoppedPages;
     }
 
     /**
